The ID card photo screen tells people to place the front or back of the card inside the frame (放入框内), but no frame appears anywhere. They see a bare preview and have to guess how large and how level the card should be. Show a card-shaped guide in the middle of the preview, with everything outside it dimmed and a mark for where the portrait or the national emblem belongs, depending on the requested side. It should fit upright and sideways screens, leave the shutter usable, and leave the saved photo as the whole preview frame.

The hint is the promise this screen does not keep. For the back it reads 请将身份证反面（国徽面）放入框内, and for anything else 请将身份证正面（人像面）放入框内; both end by telling the person to put the card into the frame. Yet the root layout gets a black background and the preview, and then construction goes straight on to the hint text. Nothing that draws a frame comes between them, so the instruction refers to something that does not exist.

The consequence is practical. Without an outline, a person can hold the card too far away, tilt it or cut off an edge, and still believe the instruction was followed. The authentication screen opens this activity once with type 1 and once with type 2 and takes back an image path each time, so both photos depend on how well the card was placed.

The cheapest repair would be to reword the hint so that it no longer mentions a frame. That would make the text honest but leave the person with no help, and the wording clearly expects a frame. I would rather supply what the text already describes and leave both strings alone.

I draw the guide in a small private view, CardFrameView, laid over the preview. An image resource would be the other route, but this screen builds its layout in code, and a bitmap would have to be stretched or supplied in several shapes to suit different screens. A few canvas calls scale exactly and keep the work in one place.

Order matters in a FrameLayout, because later children are drawn on top. The guide therefore goes in right after the SurfaceView and before the hint and the shutter. The camera image lies underneath it, the white hint is drawn over the shade, where it is easier to read than on a bright preview, and the button is not dimmed. The view is not clickable and registers no listener, so it consumes no taps.

For the shape I use the standard card size of 85.6 by 54 millimetres, a ratio of about 1.585. The frame may take at most 85 percent of the width and 60 percent of the height, and whichever limit is reached first decides the size. The height limit is there mostly for sideways screens: a centred frame of 60 percent leaves 20 percent free above and below, which is where the hint and the shutter sit.

Take a screen of 1080 by 1920 pixels with type 2. Today the person gets the back-side hint and a plain preview. With the guide, the width limit gives 918 pixels, while the height limit would have allowed about 1826, so the card is 918 wide and about 579 high. Centred, it runs from 81 to 999 across and from roughly 670 to 1250 down. The emblem circle has its centre near 219, 815 and a radius of about 93.

Now take 1920 by 1080 with type 1. The width limit would allow 1632 pixels, but the height limit gives 648 times the ratio, or about 1027, and that wins. The frame spans 216 to 864 vertically, leaving 216 pixels free at each end. With the width limit alone it would have been about 1030 pixels high and would have run underneath both the hint and the shutter.

The mark inside the frame answers which side and which way up. The front has the portrait on the right, so I outline a rounded box there; the back has the emblem at the upper left, so I outline a circle. The positions are approximate fractions of the card, which is enough for a guide. The choice uses the same comparison with TYPE_IDCARD_BACK as the hint, so the text and the mark cannot disagree, and an unexpected type falls to the front in both.

To darken the surroundings I use one path that holds the whole view and the rounded card, filled by the even-odd rule, so the card area stays clear. Clearing a hole with a transfer mode would need an offscreen layer to behave properly, and clipping outside a shape depends on newer platform versions. The path needs neither. The shade is 60 percent black, so a fully white pixel outside the card shows at about 102 of 255: still recognisable, but plainly secondary.

All geometry is computed in onSizeChanged, and onDraw only paints from the stored shapes. That covers rotation and window resizing without extra state, because a new size recomputes everything, and it avoids allocating objects on each draw. The path is reset before it is rebuilt; otherwise an old card outline would remain in it after a resize, and the even-odd rule would produce stray clear areas. Line widths are scaled by display density so that they look the same on different panels.

Cropping the photo to the frame is the tempting next step, and I leave it out deliberately. The frame is in view pixels, while the picture comes from a preview frame with its own size and possibly its own orientation. Cropping safely would need a tested mapping between the two, and a wrong mapping would cut data off the card. It would also change the images callers get back. So the photo remains the whole preview frame, and I say so in the header comment so that nobody takes the outline for a crop boundary.

One limit should be stated plainly. The preview fills the screen, so if the camera's preview proportions differ from the screen's, the picture is probably stretched and a real card will not match the outline exactly. How the activity's orientation is declared still has to be checked as well, since it decides which of the two examples is typical. Neither point makes the guide worse than having none, but matching the preview proportions belongs in a separate piece of work.

Tests should open the screen for each type and check that the guide sits between the preview and the shutter, and that pressing the shutter still finishes with an image path. With real rendering, drawing the guide at 1080 by 1920 should give a transparent pixel in the middle of the card, a shaded one near the screen corner, and a mark on the left for type 2 and on the right for type 1. Laying it out again at 1920 by 1080 should leave exactly one clear card area, which would catch a path that was not reset.

@@ -1,21 +1,28 @@
 /*
- * Runs an ID card photo screen built in code: a full-screen camera preview, a hint chosen by the
- * requested side, and a shutter button. The camera is opened in onResume and released in onPause,
- * while the surface callbacks start and stop preview whenever both camera and surface exist. The
- * shutter grabs one preview frame, converts it from NV21 to a bitmap, writes a JPEG to cache and
- * finishes with its path, which is empty when any step failed.
+ * Runs an ID card photo screen built in code: a full-screen camera preview, a card-shaped guide
+ * frame, a hint chosen by the requested side, and a shutter button. The camera is opened in
+ * onResume and released in onPause, while the surface callbacks start and stop preview whenever
+ * both camera and surface exist. The shutter grabs one preview frame, converts it from NV21 to a
+ * bitmap, writes a JPEG to cache and finishes with its path, which is empty when any step failed.
+ * The guide frame only helps with aiming: the photo is the whole preview frame, not a crop.
  */
 package com.dallavan.pub.module_healthcard.util.idcardcamera.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +46,15 @@
     public static final int TYPE_IDCARD_BACK = 2;
     private static final String TAKE_TYPE = "take_type";
     private static final String IMAGE_PATH = "image_path";
+    /**
+     * Width to height of an ID card (85.6mm x 54mm), and the largest share of the screen the guide
+     * frame may take; the height limit keeps it clear of the hint and the shutter in landscape.
+     */
+    private static final float CARD_RATIO = 85.6f / 54f;
+    private static final float MAX_WIDTH_SHARE = 0.85f;
+    private static final float MAX_HEIGHT_SHARE = 0.6f;
+    private static final int SHADE_COLOR = 0x99000000;
+    private static final int MARK_COLOR = 0xb3ffffff;
 
     private int mType;
     private Camera mCamera;
@@ -65,6 +81,9 @@
         root.setBackgroundColor(Color.BLACK);
         mPreview = new SurfaceView(this);
         root.addView(mPreview);
+        // Added before the hint and the shutter, so its shade covers the preview but not them.
+        root.addView(new CardFrameView(this, mType == TYPE_IDCARD_BACK), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView hint = new TextView(this);
         hint.setTextColor(Color.WHITE);
         hint.setText(mType == TYPE_IDCARD_BACK ? "请将身份证反面（国徽面）放入框内" : "请将身份证正面（人像面）放入框内");
@@ -205,4 +224,73 @@
             mCamera = null;
         }
     }
+
+    /**
+     * 取景框：框外压暗，框内标出人像（正面）或国徽（反面）的大致位置
+     */
+    private static class CardFrameView extends View {
+        private final boolean mBack;
+        private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mShade = new Path();
+        private final RectF mCard = new RectF();
+        private final RectF mMark = new RectF();
+        private float mCorner;
+
+        CardFrameView(Context context, boolean back) {
+            super(context);
+            mBack = back;
+            float density = getResources().getDisplayMetrics().density;
+            mShadePaint.setColor(SHADE_COLOR);
+            mBorderPaint.setColor(Color.WHITE);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(2 * density);
+            mMarkPaint.setColor(MARK_COLOR);
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setStrokeWidth(density);
+            // Even-odd filling leaves the card area clear inside the full-size rectangle.
+            mShade.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Whichever limit is reached first decides the size, e.g. 1080x1920 gives a card
+            // 918 wide and about 579 high.
+            float width = Math.min(w * MAX_WIDTH_SHARE, h * MAX_HEIGHT_SHARE * CARD_RATIO);
+            float height = width / CARD_RATIO;
+            float left = (w - width) / 2;
+            float top = (h - height) / 2;
+            mCard.set(left, top, left + width, top + height);
+            mCorner = width * 0.037f;
+            if (mBack) {
+                // The national emblem is at the upper left of the back.
+                float centerX = left + width * 0.15f;
+                float centerY = top + height * 0.25f;
+                float radius = height * 0.16f;
+                mMark.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            } else {
+                // The portrait is on the right of the front.
+                mMark.set(left + width * 0.63f, top + height * 0.13f,
+                        left + width * 0.93f, top + height * 0.72f);
+            }
+            // Reset first, or the outline for the previous size would stay in the path.
+            mShade.reset();
+            mShade.addRect(0, 0, w, h, Path.Direction.CW);
+            mShade.addRoundRect(mCard, mCorner, mCorner, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mShade, mShadePaint);
+            canvas.drawRoundRect(mCard, mCorner, mCorner, mBorderPaint);
+            if (mBack) {
+                canvas.drawOval(mMark, mMarkPaint);
+            } else {
+                canvas.drawRoundRect(mMark, mCorner, mCorner, mMarkPaint);
+            }
+        }
+    }
 }
